A PAF file must contain a fixed set of mandatory header keywords. The class can tell a caller which of them are missing, but it says nothing when one occurs more than once. A file with two PAF.NAME lines, or two files pasted together, therefore passes silently, and it is unclear which value counts. Callers should be able to ask for every repeated occurrence of a mandatory keyword, with its line number, and the report should name them too. Missing keywords, and the report for files without repeats, must stay as they are.

The loop that fills the list of missing lines already visits every entry for every mandatory keyword. For each match it sets found to true, and after the inner loop only the false case has any effect. When a keyword matches a second time, found is set to true again and nothing else happens. The class has the evidence of a repeated header line in hand at that moment and drops it.

That matters because these keywords identify the file and should occur once. Ordinary keywords may legitimately repeat, comment lines for example, so I do not want to flag every duplicate, only those in mandatoryPafKeywords_. With two PAF.NAME lines, code that takes the first occurrence and code that takes the last one can probably disagree about the name. A second PAF.HDR.START is an even stronger hint that two files were joined. Neither case is a syntax error, so a caller has no signal at all today.

The smallest place to collect this is the same inner loop. If found is already true when another match arrives, that entry is a repetition, so I store it in pafLinesRepeated_ before found is set again. The assignment itself stays where it is, so the missing list is computed exactly as before. A separate method with its own pair of loops would duplicate the scan, and it would have to be called from every place that now calls this one. The price is that initPafLinesMissing does slightly more than its name says, so I extend its comment to say so.

I store the PafData entry rather than the keyword string that the missing list uses. A missing keyword has no position, so its name is all there is to give. A repeated one does have a position, and the useful answer is where the extra line stands. Callers elsewhere in the program already build messages such as "Error line (" from getLineNumber, so handing them the entry fits how they work. The new getter copies the Vector into an array just as getPafLinesMissing does, which means a caller cannot alter the stored list, although the entries themselves are shared.

Take a file with PAF.NAME on line 4 and again on line 20. Under the present lines found becomes true at the first match, is set to true again at the second, and the keyword is simply not missing. With the new lines the entry from line 20 goes into the repeated list, so getPafLinesRepeated returns one element with identifier PAF.NAME and line number 20. If the keyword came a third time on line 31, the array would hold two elements, 20 and then 31. The first occurrence is never included, and a file with each keyword once gives an empty array rather than null.

The report is where a person would look first, so reportToString gets one line per repetition directly after the "Is PAF File" line. For the example it reads "Repeated Key : PAF.NAME on line 20, first on line 4". The first position comes from the existing getLineNumber lookup, which I expect to return the earliest match; a test should confirm that. Without repeats the loop body never runs, and the report text is identical to what it is now.

I deliberately do not turn a repetition into a compile error or a reason to refuse the file. Import code checks compileError and records a failed import, so files that load today would start to be rejected. Reporting the fact and leaving the decision to the caller is the compatible choice. Parsing a second time into the same object would probably append to the new list just as it does to the missing one; I keep the two alike.

A test should pin down four cases: no repeats gives an empty array; a doubled PAF.NAME gives only the later line; a repeated keyword outside the mandatory set is not returned; and one file with both a missing and a repeated keyword shows each in its own list. Entries come grouped in mandatory keyword order, then in file order, and that deserves an assertion as well.

@@ -63,6 +63,9 @@
     
     /* List of keywords that are missing from a paf file */
     private Vector pafLinesMissing_ = new Vector();
+    
+    /* List of entries that repeat a mandatory keyword of a paf file */
+    private Vector pafLinesRepeated_ = new Vector();
     
     /* List of keywords contained in a paf file */
     private Vector idList_ = new Vector();
@@ -421,6 +424,8 @@
    * This method is used to obtain the list of lines in 
    * the paf file. These lines can be appended to the paf file tree.
    * These keywords are missing from the paf file but are required. 
+   * The same pass collects the entries that repeat a required keyword, 
+   * i.e. its second and any later occurrence.
    */
   private void initPafLinesMissing()
   {  	
@@ -433,6 +438,11 @@
         {
             if(identifierList_[j].getIdentifier().equals(mandatoryPafKeywords_[i]))
             {
+            	// Already seen further up in the file, so this entry is a repetition.
+            	if(found)
+            	{
+            		pafLinesRepeated_.addElement(identifierList_[j]);
+            	}
             	found = true;
             }
         } //end for
@@ -473,6 +483,21 @@
     String [] pafLinesMissing = new String[pafLinesMissing_.size()];
     pafLinesMissing_.copyInto(pafLinesMissing);
     return pafLinesMissing;
+  }
+
+  /**
+   * Returns the entries that repeat a mandatory keyword. The first occurrence
+   * of the keyword is not included, only the second and any later one. The
+   * entries are grouped by keyword, in file order within each keyword, and
+   * carry the line number of the repetition.
+   * @return   PafData []    repeated entries, empty if there are none
+   */
+  public PafData[] getPafLinesRepeated()
+  {
+    // A copy, so callers cannot change the stored list.
+    PafData [] pafLinesRepeated = new PafData[pafLinesRepeated_.size()];
+    pafLinesRepeated_.copyInto(pafLinesRepeated);
+    return pafLinesRepeated;
   }
  
   /**
@@ -1126,6 +1151,15 @@
         rc.append("Compile Error: "+compileError()+"\n");
         rc.append("Compile Msg  : "+getCompileErrorMsg()+"\n");
         rc.append("Is PAF File  : "+isPafFile()+"\n");
+        // Nothing is added for a file without repeated mandatory keywords.
+        PafData[] repeated = getPafLinesRepeated();
+        for(int i = 0; i < repeated.length; i++)
+        {
+            String id = repeated[i].getIdentifier();
+            rc.append("Repeated Key : "+id
+                    +" on line "+repeated[i].getLineNumber()
+                    +", first on line "+getLineNumber(id)+"\n");
+        }
         rc.append("=================toString()=================\n");
         rc.append(toString()+"\n");
         rc.append("=================Identifier List============\n");
